Both sendRequest overloads spell out the same closed and busy preconditions, and only one explains what busy means. The rule for when a handle may start a request should be stated once, so the overloads cannot drift apart. Callers should see no behaviour change.

Each sendRequest overload opens with the same two guards: it throws ConnectionClosedException when valid is false, then ConnectionBusyException when currRequestId is above zero. Only after that does it hand over to the managed connection. The comment saying that a partly read response keeps the handle busy sits in the two-argument overload alone, so a reader of the three-argument one gets the check without the reason. Anyone who adjusts the rule has to remember to do it twice.

I want a private method, checkCanSend, that owns both guards and the explanation, with each overload calling it first. Having one overload call the other looks shorter, but they reach different managed-connection methods: one passes an agentId and the other has none to pass. Routing the shorter form through the longer would mean inventing an agentId value and probably altering how the agent is chosen. Sharing only the preconditions leaves both delegating calls as they are.

The order of the guards has to survive, because a handle can fail both. With valid false and currRequestId 42, either overload throws ConnectionClosedException today, and checkCanSend still tests valid first, so the result is the same. With valid true and currRequestId 42, both throw ConnectionBusyException before and after. With valid true and currRequestId 0, neither guard fires and the request goes to the managed connection. The comparison stays strictly greater than zero; turning it into a test for nonzero would change what a negative id does, which is not part of this work.

The helper declares RemoteException, the same clause the overloads carry, so no public signature moves. Existing callers, such as the routing test that sends "hello" to "r1" on a fresh handle, compile and behave as they do now. A useful test would run both overloads against a busy handle and a closed one and pin the exception type for each, including the closed-before-busy order.

@@ -74,14 +74,7 @@
 	 * @see com.ibm.iis.isf.agent.ra.Connection#sendRequest(java.lang.String, java.lang.Object)
 	 */
 	public void sendRequest(String routerId, Object data) throws RemoteException {
-		if (!valid) {
-			throw new ConnectionClosedException();
-		}
-		// A request whose response has more parts still to read keeps the handle busy until
-		// getResponse sees the last part.
-		if (currRequestId > 0) {
-			throw new ConnectionBusyException();
-		}
+		checkCanSend();
 		// The managed connection stores the router, handler and request id on this object before
 		// sending.
 		mc.sendRequest(this, routerId, data, hasUserSession);
@@ -91,13 +84,22 @@
 	 * @see com.ibm.iis.isf.agent.ra.Connection#sendRequest(java.lang.String, java.lang.String, java.lang.Object)
 	 */
 	public void sendRequest(String agentId, String routerId, Object data) throws RemoteException {
+		checkCanSend();
+		mc.sendRequest(this, agentId, routerId, data, hasUserSession);
+	}
+
+	/**
+	 * Refuses a new request when the handle is closed or still busy with an earlier one.
+	 */
+	private void checkCanSend() throws RemoteException {
 		if (!valid) {
 			throw new ConnectionClosedException();
 		}
+		// A request whose response has more parts still to read keeps the handle busy until
+		// getResponse sees the last part.
 		if (currRequestId > 0) {
 			throw new ConnectionBusyException();
 		}
-		mc.sendRequest(this, agentId, routerId, data, hasUserSession);
 	}
 
 	/* (non-Javadoc)
